The deep-link test only checks the meet page that a site link opens. It never checks what sits beneath it. Back from a linked meet page should land on the meets tab's own list, not on an empty stack or the start tab. The test should pin that down, as it already does for a tapped meet.

Today deepLinkOpensItsRoute opens a site link built from the first upcoming meet's id and makes one assertion. The meets tab is selected, the meet's name shows, and "Wstecz" is present. That proves the meet page was pushed. It says nothing about the stack under it. A link handler could replace the meets tab's stack with the meet page alone, or push it somewhere that back unwinds to the start tab, and this test would still pass. tabsSwitchAndBackPops covers back only for a meet reached by tapping, and a deep link builds its stack by a different path.

I will extend the existing deep-link test rather than write a new one. The link is already open and asserted there, so continuing with host.back() checks the same route without opening the link twice. For the expected root content I reuse what tabsSwitchAndBackPops relies on: the meets tab lists the first ongoing meet's name from MeetScreensKt.ongoingUrl. Reading that name from the server keeps the assertion tied to the data, like the rest of the class.

After back, the dump must lack "Wstecz". The meets tab must be selected and the start tab must not. Checking both tabs follows startsOnTheStartTab, so a dump that marks every tab selected would fail. The dump must also contain the ongoing meet's name, which proves the tab's root is on screen and not a blank page. I read the ongoing name before pressing back, so the server call does not come between back and the dump. I also update the comment above the test, because it still describes only the opening.

Take an upcoming meet with id 7. Under the present lines the test stops once the dump shows tab-meets selected, the meet's name and "Wstecz". Under the new lines it goes on. After host.back(), a dump with "[selected] ... #tab-meets", the ongoing meet's name and no "Wstecz" passes. A dump that returns to "#tab-start" selected, or shows an empty meets tab without the ongoing name, fails.

@@ -74,7 +74,8 @@
         assertTrue(host.dump(), selected(host.dump(), "tab-start") && host.dump().contains("Teraz na basenach"));
     }
 
-    // A web link of the site opens its route: a meet's page under the meets tab.
+    // A web link of the site opens its route: a meet's page under the meets tab. Back then returns
+    // to the meets tab's root list rather than to an empty stack or the start tab.
     @Test
     public void deepLinkOpensItsRoute() throws Exception {
         JSONObject meet = JobsTestSupport.get(MeetScreensKt.upcomingUrl).getJSONArray("items").getJSONObject(0);
@@ -83,6 +84,14 @@
         host.link("https://203.0.113.10/zawody/" + meet.getString("id"));
         String dump = host.dump();
         assertTrue(dump, selected(dump, "tab-meets") && dump.contains(meet.getString("name")) && dump.contains("Wstecz"));
+        // The meets tab's root lists the first ongoing meet, read from the server before going back.
+        String ongoing = JobsTestSupport.get(MeetScreensKt.ongoingUrl).getJSONArray("items").getJSONObject(0).getString("name");
+        // Back pops the linked meet page. The meets tab stays selected, the start tab does not, and
+        // its root list shows without a back button.
+        host.back();
+        dump = host.dump();
+        assertFalse(dump, dump.contains("Wstecz"));
+        assertTrue(dump, selected(dump, "tab-meets") && !selected(dump, "tab-start") && dump.contains(ongoing));
     }
 
     // A push opens the live results of its meet on its event, with its result opened.
